When somebody looks up one word and then another before the first answer arrives, the handler gets two messages and nothing in either says which word it answers. A late translation can therefore appear under the wrong word, and a failure cannot be tied to the lookup that failed. Every message from a lookup, whether a translation, a parse failure or a request failure, should let the receiver find out the word it belongs to, correctly even when lookups overlap. Existing callers, message codes, message contents and failure texts must stay as they are.

The handler learns only two things from a lookup today: the code in what and the payload in obj. By the comment above onResponse, 100 carries a map holding the translation text, 200 a parse failure text and 300 a request failure. None of these says which word was asked. The class does have a private danci field, but the constructor never sets it, and get takes a parameter of the same name that goes into the wordKey form parameter and nowhere else.

That is harmless while there is one lookup at a time. It stops being harmless once a second word goes out before the first answer is back, because network answers may come in any order. The receiver then has to assume that whatever arrives belongs to the latest word, and sometimes that is wrong. I know that AcbActivity builds the control with a context and its mainhandler and passes the search text to get, so this is the text a screen would want to compare against.

The tempting small step is to assign the parameter to the danci field inside get and read the field when an answer comes. It fails in exactly the case that matters. The request is executed with this as the callback, so two calls on one control share one object and one field. Asking for "page" and then "book" leaves "book" in the field, and the answer for "page" would then be labelled "book". A wrong label is worse than none, since a receiver would trust it.

So the word has to belong to the request and not to the control. I give each call of get its own callback object: a new AcbControl with the same context and handler and with the word fixed at construction through a private three-argument constructor. The field becomes final, which rules out later overwriting and also makes it safe to read if the callbacks probably run on another thread than the one that called get. Reading the word back out of the Request passed to onResponse would be clumsier, because it sits in the form data, and onError receives a Call and not a Request.

I considered a separate inner callback class, but that would mean moving the response handling or delegating to it. AcbControl already is the callback, so another instance of it is the lightest carrier. One consequence deserves a note: a subclass overriding onResponse or onError would no longer be called back, because get builds a plain AcbControl. The known caller constructs AcbControl directly, so it is not affected; whether any subclass exists elsewhere still has to be checked.

Next is where the word travels. Putting it into the map would cover only code 100, because the failure messages carry plain text in obj, and wrapping that text would break any receiver that casts it. A Message has a data Bundle beside obj, and nothing in the two places where messages are obtained uses it. Storing the word there works the same way for all three codes and leaves what and obj exactly as they are.

Both callbacks start by calling mainhandler.obtainMessage(), so one small private method can obtain the message and attach the word for both. That way no code path can forget it. In onResponse the message is obtained before the try block, so the word is already attached by the time parsing succeeds or fails, and the branches inside need no attention.

Receivers should not have to know the Bundle key, so I add a public static method, getDanci, that takes the Message and returns the word or null. It uses peekData, which returns null when a message has no data and does not create an empty Bundle. A handler often receives messages from several sources, so asking about a foreign message has to be a quiet null. The key itself can then stay private.

Take two calls on one control, "page" and then "book", with the answer for "book" arriving first. Under the present lines the handler sees two messages with code 100, each with a map, and the later one, which is for "page", looks like the newest result. Under the new lines the payloads are the same, but getDanci gives "book" for the first and "page" for the second, so a screen showing "book" can ignore the late one.

Take also a failed request for "book". Today the message has code 300 and the text 数据请求失败, and that is all. Afterwards it has the same code and the same text, and getDanci returns "book". The screen can tell a failure of the current word from the failure of one that the user has already left.

A few edges are worth settling. The word is reported exactly as it was passed, with no trimming or change of case, so that a comparison with the caller's own text holds. An object built through the public constructor has no word of its own, and if somebody calls its callbacks directly the message simply carries none. I do not drop late answers inside this class, because a caller may want every result, for example to fill a list. The request tag stays the activity, so anything that cancels by tag should go on working.

Tests should pin down that two overlapping lookups on one control each report their own word whatever the order of the answers, that codes 100, 200 and 300 all carry it, and that what and obj are unchanged for each. One more check should confirm that getDanci returns null for a message without data. The comment at the top of the file says that the library calls back on this object, which stops being true, so it has to change as well, and the description of the message codes should mention the word.

@@ -1,14 +1,16 @@
 /*
  * Looks up an English word through a translation web service and reports the result to a Handler.
- * get posts the word, the HTTP library calls back onResponse or onError on this object, and each
- * callback sends exactly one Message to the handler given at construction. A successful response
- * is parsed as XML, and the text of the fourth nested ArrayOfString element becomes the
- * translation.
+ * get posts the word with a callback object of its own, another AcbControl that remembers the word.
+ * The HTTP library calls back onResponse or onError on that object, and each callback sends exactly
+ * one Message to the handler given at construction. Every message also carries the word it answers,
+ * which getDanci reads. A successful response is parsed as XML, and the text of the fourth nested
+ * ArrayOfString element becomes the translation.
  */
 package com.jq.arenglish.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -36,14 +38,28 @@
 import org.xml.sax.SAXException;
 
 public class AcbControl extends StringCallback {
+    /**
+     * Key of the looked-up word in the data of a message. Handlers read it through getDanci.
+     */
+    private static final String DATA_DANCI = "danci";
+
     private Context context;
 
     private Handler mainhandler;
-    private String danci;
+    /**
+     * The word whose answer this object waits for. It is set only on the objects that get creates,
+     * one for each request, and is null on an object built through the public constructor.
+     */
+    private final String danci;
 
     public AcbControl(Context context, Handler mainhandler) {
+        this(context, mainhandler, null);
+    }
+
+    private AcbControl(Context context, Handler mainhandler, @Nullable String danci) {
         this.context = context;
         this.mainhandler = mainhandler;
+        this.danci = danci;
     }
 
     /**
@@ -54,18 +70,21 @@
         OkHttpUtils.post("http://fy.webxml.com.cn/webservices/EnglishChinese.asmx/TranslatorString?")
                 .tag(activity)
                 .params("wordKey", danci)
-                .execute(this);
+                // Each request gets its own callback object, so that lookups which overlap cannot
+                // overwrite each other's word.
+                .execute(new AcbControl(context, mainhandler, danci));
     }
 
     /**
      * Message codes: 100 carries a map holding the translation text, 200 a parse failure text, 300 (from
-     * onError) a request failure.
+     * onError) a request failure. These are found in what and obj. The word that was looked up
+     * travels beside them in the data of the message, whatever the code, and getDanci returns it.
      */
     @Override
     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-        // obtainMessage binds the message to mainhandler, and the same message is sent after the
-        // try block whichever branch filled it.
-        Message msg = mainhandler.obtainMessage();
+        // The message is bound to mainhandler and already holds the word, and the same message is
+        // sent after the try block whichever branch filled it.
+        Message msg = obtainDanciMessage();
 
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -113,9 +132,35 @@
 
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-        Message msg = mainhandler.obtainMessage();
+        Message msg = obtainDanciMessage();
         msg.what = 300;
         msg.obj = "数据请求失败";
         mainhandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the word that a message answers, exactly as it was passed to get, or null if the
+     * message carries none. A handler can compare it with the word on screen and ignore an answer
+     * that comes late.
+     */
+    @Nullable
+    public static String getDanci(Message msg) {
+        // peekData, unlike getData, creates no empty Bundle on a message without data.
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(DATA_DANCI);
+    }
+
+    /**
+     * Obtains a message for mainhandler with the word in its data. The word is kept out of obj,
+     * which is a map or a text depending on the message code.
+     */
+    private Message obtainDanciMessage() {
+        Message msg = mainhandler.obtainMessage();
+        if (danci != null) {
+            Bundle data = new Bundle();
+            data.putString(DATA_DANCI, danci);
+            msg.setData(data);
+        }
+        return msg;
+    }
 }
